The title line and the image slots in this worth-buy article card each handle one job in two near-identical branches. The red subtitle span is built twice, differing only in where it starts. The image slots are walked in two loops. Collapse each into one path, with no visible change.

In `getTitleSpan`, the subtitle branch appends the subtitle and then chooses between two `setSpan` calls. Both create the same red_71 `ForegroundColorSpan`, end at `spanBuilder.length()` and use the same flags. The only difference is the start: `title.length()` when a title was appended, 0 otherwise. In `convert`, one loop loads images for the first `length` slots and a second loop clears the remaining slots. Together they cover every slot in `imgs` exactly once. Each slot is decided only by whether a child exists at that index.

For the title, I compute the start once and make a single `setSpan` call. `title` is only assigned when `model.getTitle()` is non-empty, so `TextUtils.isEmpty(title)` is the same test as `title == null`. A start of `title == null ? 0 : title.length()` reproduces both branches exactly.

It is tempting to take the start from the builder length before the subtitle is appended. I do not, because that would leave the joining space uncoloured. The existing doc comment promises the space is red. For title "Sale" and subtitle "50% off", both the old and new code colour 4–12 red. With no title and subtitle "50% off", both colour 0–7. The comment that only explained the else branch goes away. A short comment on the start computation replaces it.

For the images, a single loop over `imgs.length` either loads `articles.get(m)` or clears the slot when `m` is not below `articles.size()`. The old code finished all loads before any clears. The new code handles each slot in turn. Each call touches a different view, so the result is the same. With two children, slots 1 and 2 load and img_3 is cleared, as the existing comment says, so that comment moves above the merged loop. With five children, all three slots load and nothing is cleared, because the loop never goes past `imgs.length`. That keeps the doc comment on `imgs` accurate. A test should pin the span ranges for title-only, subtitle-only and both cases, and slot contents for zero, two and four children.

@@ -54,16 +54,11 @@
 
         if (!TextUtils.isEmpty(model.getSubtitle())) {
             spanBuilder.append(model.getSubtitle());
-            if (!TextUtils.isEmpty(title)) {
-                spanBuilder.setSpan(new ForegroundColorSpan(ContextCompat.getColor(mContext, R.color.red_71)),
-                        title.length(), spanBuilder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            } else {
-                // No title was appended, so the subtitle starts at 0 and the red span covers the
-                // whole text.
-                spanBuilder.setSpan(new ForegroundColorSpan(ContextCompat.getColor(mContext, R.color.red_71)),
-                        0, spanBuilder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
-
+            // Without a title the red span covers the whole text; otherwise it starts at the
+            // joining space.
+            int start = title == null ? 0 : title.length();
+            spanBuilder.setSpan(new ForegroundColorSpan(ContextCompat.getColor(mContext, R.color.red_71)),
+                    start, spanBuilder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
         return spanBuilder;
     }
@@ -84,15 +79,14 @@
                 .setText(R.id.content, Html.fromHtml(data.getIntroduction()))
                 .setGone(R.id.content, !TextUtils.isEmpty(data.getIntroduction().trim()));
         List<MHomeItemEntity> articles = data.getChildList();
-        // only as many images as there are image slots
-        int length = Math.min(imgs.length, articles.size());
-        for (int m = 0; m < length; m++) {
-            HttpUtil.getImage(articles.get(m).getImageUrl(), (ImageView) helper.getView(imgs[m]), 0);
-        }
         // Slots without a child are cleared so a recycled row keeps no image from an earlier item.
         // With two children, only img_3 is emptied.
-        for (int m = length; m < imgs.length; m++) {
-            helper.setImageDrawable(imgs[m], null);
+        for (int m = 0; m < imgs.length; m++) {
+            if (m < articles.size()) {
+                HttpUtil.getImage(articles.get(m).getImageUrl(), (ImageView) helper.getView(imgs[m]), 0);
+            } else {
+                helper.setImageDrawable(imgs[m], null);
+            }
         }
     }
 
